When the current cinema changes, for example after picking another one from the cinema list in a cinema group, the films screen comes back with the new cinema's name in its title but still lists the old cinema's films. It only reloads if the list is empty or something else has set the global refresh flag. The list should always match the cinema named in the title.

Today onResume sends a query only when `mAdapterMovie.isEmpty()` or `SpecialMovieApp.sRefreshMovieList` is true. Right after that it calls `setTitleText(SpecialMovieApp.getCinemaName())` on every resume, so the title follows the current cinema. The list does not. Take a list already loaded for cinema 12. The user taps the location button, which only exists for a cinema group, and picks cinema 15. On return the adapter is not empty, and unless the picker happens to set the static flag, no query is sent. The title then says cinema 15 while the rows are cinema 12's films. Nothing in this screen remembers which cinema its data belongs to. That is the real gap.

I could rely on every caller that changes the cinema to set `sRefreshMovieList`. But that spreads one screen's invariant across the program, and it fails silently whenever someone forgets. I would rather have the screen record the cinema id it last queried for, `mLoadedCinemaId`, and compare it with `SpecialMovieApp.getCinemaId()` on resume. I do not want to depend on the id's exact type, so I compare `String.valueOf` of it. That works the same for a number or a string. A first resume has `mLoadedCinemaId` null, so `cinemaChanged` is true, which matches today's behaviour because the adapter is empty then anyway. With the example above, the new lines give "15" against "12", so the list is cleared and a query for 15 is sent. Resuming again on cinema 15 sends nothing unless the flag is set, the same as now.

When the cinema has changed I clear the adapter at once with `setData(null)`. That way the old films are not shown under the new title while the query runs. `setData(null)` is already what the error path passes, so the adapter should probably accept it. The id is recorded in `sendQueryMovie` when the request goes out, not when the reply comes back. This mirrors how the flag is cleared on send. Pull-to-refresh goes through the same method, so it also keeps the id current. A failed query for the new cinema leaves the id recorded, so the retry-on-resume rule stays as the comment describes: retry only when the list is empty. I update that comment to mention the cinema change too.

There is a race as well. A pull-to-refresh for cinema 12 may still be in flight when the user switches to 15 and a query for 15 is sent. If the reply for 12 lands last, it would overwrite the list. So `handleMovieResult` compares the id captured for its own request with `mLoadedCinemaId` and drops a reply that no longer matches. It also skips `onRefreshComplete` in that case. That is safe because the newer query is still pending and will end the refresh state itself. Two refreshes for the same cinema behave exactly as today.

A test should resume the activity, change the cinema id, and resume again. It should then assert that a second query goes out with the new id and that the old rows are gone before the reply. It should also check that a late reply for the earlier id leaves the list untouched.

@@ -29,6 +29,9 @@
 	private PullRefreshListView lvMovie;
 
 	private AdapterMovie mAdapterMovie;
+
+	// Cinema id the list was last queried for, so a change of cinema reloads the list.
+	private String mLoadedCinemaId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +68,19 @@
 	protected void onResume() {
 		super.onResume();
 
+		// A current cinema other than the one last queried makes the shown films stale:
+		// clear them at once so they are not listed under the new cinema's title.
+		boolean cinemaChanged = !String.valueOf(SpecialMovieApp.getCinemaId()).equals(mLoadedCinemaId);
+		if (cinemaChanged && !mAdapterMovie.isEmpty()) {
+			mAdapterMovie.setData(null);
+		}
+
 		// The static flag lets other code force a reload even when the list already holds films.
-		if (mAdapterMovie.isEmpty() || SpecialMovieApp.sRefreshMovieList) {
+		if (mAdapterMovie.isEmpty() || cinemaChanged || SpecialMovieApp.sRefreshMovieList) {
 			lvMovie.showLoadingProgress();
 			sendQueryMovie();
 			// Cleared as soon as the request is sent, not when the reply arrives, so a failed
-			// request is retried on resume only if the list is empty.
+			// request is retried on resume only if the list is empty or the cinema has changed.
 			SpecialMovieApp.sRefreshMovieList = false;
 		}
 		// Set on every resume rather than once, so the title follows the current cinema name.
@@ -78,6 +88,8 @@
 	}
 
 	private void sendQueryMovie() {
+		final String cinemaId = String.valueOf(SpecialMovieApp.getCinemaId());
+		mLoadedCinemaId = cinemaId;
 		Request.MovieQuery.shownInCinema(mContext, SpecialMovieApp.getCinemaId(), null,
 				new SimpleOnRespondListener<List<Movie>>() {
 					@Override
@@ -93,6 +105,11 @@
 					}
 
 					private void handleMovieResult(List<Movie> movies) {
+						// A reply for a cinema that is no longer current is dropped; the query
+						// for the current cinema is still pending and ends the refresh state.
+						if (!cinemaId.equals(mLoadedCinemaId)) {
+							return;
+						}
 						mAdapterMovie.setData(movies);
 						if (mAdapterMovie.isEmpty()) {
 							lvMovie.showHeaderNoDataTip();
